The static plot bridge forwards every entity of a DXF drawing to the shared view, but nothing records where those entities land. After a drawing has been sent there is no way to ask what region it covered, for example to fit or centre it, without redoing the coordinate arithmetic every caller already does. The bridge should keep a bounding box of the coordinates it forwards for the current drawing. That box should start fresh when a new view is installed and when a new drawing begins after the finish signal. It should also stay readable without touching the view.

Every plot and draw method here is a thin forwarder. It takes float coordinates, hands them to `gSynDsView`, and logs its own name when `m_bIsPlotDxfEntDebug` is set. That flag is false and never reassigned, so in practice nothing but the forwarding happens. Nothing in the class remembers what passed through. Once `DrawDxfFinish` has called `finishdxf()`, the coordinates of the drawing are gone as far as this class is concerned.

That matters because this class is the one point every entity goes through. The rect-based pen object computes screen positions itself, from expressions like `l + (e[3] - m_fMinX) * s`, and calls `PlotLine`, `PlotCircle`, `PlotArc` and `PlotMText` with the results. Anyone who wants to know the covered area afterwards has to repeat that arithmetic or ask the view. The view probably has no extents query, and I am not adding to it. The natural place to collect extents is the bridge, because every coordinate already flows through it.

I considered a coordinate transform applied to every call, since the bridge would be a tidy place for one. The caller already scales and offsets its coordinates, though, so a second transform would only duplicate that work or fight with it. Extents tracking adds information without changing any forwarded value. That fits the rule that what callers pass today must still reach the view unchanged.

The state is four floats, `m_fExtMinX`, `m_fExtMinY`, `m_fExtMaxX` and `m_fExtMaxY`, plus `m_bHasExtents`, which says whether any point has been recorded. A second flag, `m_bExtentsClosed`, is set when `DrawDxfFinish` runs. The next recorded point then starts a fresh box instead of growing the old one. After the finish signal the box of the completed drawing stays readable until the next drawing actually begins. That is when a caller would want to read it. `SetDsView` also resets everything, because a new view, such as the fake view installed while a page is prepared, should not inherit the previous view's extents.

Three public methods expose this: `resetExtents`, `hasExtents` and `getExtents`. `getExtents` returns a fresh four-element array of min x, min y, max x and max y, or null when nothing has been recorded. Returning a copy keeps callers from altering the static state. None of the three touches `gSynDsView`, so they can be called before any view is set. The class comment currently says SetDsView must run before any other method. That would become false, so I narrow it to the drawing and paint methods and describe the new tracking.

All growth goes through one private `includePoint`. `includeRect` adds two opposite corners. Feeding corners one at a time through min/max means argument order does not matter. A rectangle whose "left" is larger than its "right", or whose top is below its bottom, still gives a correct box. That matters because y grows downward in the caller's screen space, and I would rather not depend on which way round each caller passes its corners. A point with a NaN coordinate is skipped, since one NaN would otherwise poison every later min/max comparison. The closed-flag check comes before the NaN check, so the first entity after a finish always starts a new drawing, even if its coordinates are unusable.

Each entity type is folded in according to its parameters. Lines and hatch polyline segments add both endpoints. `PlotEllipse` adds its left/top and right/bottom corners. `PlotCircle` receives a left, a top and a width and height. The pen object passes `x - r`, `y - r`, `2r`, `2r`, so the box runs from (x, y) to (x + xwight, y + yheight). The arc methods, `PlotArc`, `DrawPolyArc` and `DrawHatchPolyArc`, add the whole oval rectangle. Working out the tight box of a partial arc would need the angle conventions of the view's drawing calls. `PlotArc` takes an end angle while the other two take a sweep, and the caller negates its start angle, so an exact sweep calculation would depend on conventions that probably live in the view. The full oval is a safe upper bound and stays correct whatever those conventions are. I say so in a comment so nobody mistakes it for a tight box.

Text is the weakest case. `PlotMText` knows the string, a size, an anchor and a format code, but the glyph box depends on the font metrics and alignment inside `drawMText`. I record only the anchor (x, y) and say so in a comment. Guessing a width from the string length times size would claim a precision the bridge does not have. Callers that need text bounds must still add them themselves, and the task wording covers only forwarded coordinates.

The paint methods `SetPaintWigth`, `setPaintDash`, `ResetPainton` and `clearPath` carry no geometry, so they do not affect the extents. `clearPath` in particular does not reset them, since clearing a path is part of drawing and not the start of a new drawing.

Here are some examples. Suppose `PlotLine(10, 20, 50, 5)` is followed by `PlotCircle(0, 0, 8, 8)`. Today nothing can be asked afterwards. With tracking, the line sets the box to [10, 5, 50, 20] and the circle widens it to [0, 0, 50, 20]. If `DrawDxfFinish` runs next, `getExtents` still returns [0, 0, 50, 20]. A later `PlotLine(100, 100, 110, 90)` then starts over, and the box becomes [100, 90, 110, 100]. `PlotArc(5, 5, 15, 15, -90, 45)` contributes [5, 5, 15, 15] whatever the angles are. In every case the view receives exactly the same arguments as before.

In each method I update the extents after the forwarding call. If the view throws, the entity is not counted, and the order of view calls and debug logging does not change. The class is static and shared, and the drawing calls probably come from one thread, like the single shared view itself. I add no synchronisation; a caller reading the extents from another thread would have to arrange that already.

A test should check the empty state, where `hasExtents` is false and `getExtents` is null. It should check that one line gives the expected box with reversed endpoints, and that a circle is treated as left/top/width/height. Further checks: arcs give their full oval, and text contributes only its anchor. After `DrawDxfFinish` the box survives until the next entity, which replaces it. `SetDsView` clears it. A NaN coordinate leaves the box unchanged. Finally, the returned array is a copy, so changing it does not alter later results.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that forward drawing calls for lines, ellipses, circles, arcs, text, hatch
  * outlines, paint settings and the end-of-drawing signal to one shared VPDocView. SetDsView must
- * run before any other method, because every other method dereferences that view without a null
+ * run before any drawing or paint method, because those dereference that view without a null
  * check. When the debug flag is on, each Plot and Draw method logs its name after forwarding the
  * call.
+ * Every forwarded coordinate is also folded into a bounding box for the current drawing, which
+ * resetExtents, hasExtents and getExtents expose without touching the view. The box is cleared by
+ * SetDsView, stays readable after DrawDxfFinish, and restarts with the next entity after that.
  */
 package pelbezo.docview;
 
@@ -20,9 +23,84 @@
 	 * Only assigned at its declaration, so the debug logging below stays off.
 	 */
 	private static boolean m_bIsPlotDxfEntDebug = false;
+	/**
+	 * Bounding box of the coordinates forwarded for the current drawing, in the same coordinates
+	 * the callers pass in.
+	 */
+	private static float m_fExtMinX = 0;
+	private static float m_fExtMinY = 0;
+	private static float m_fExtMaxX = 0;
+	private static float m_fExtMaxY = 0;
+	/**
+	 * False until the first point of a drawing has been recorded.
+	 */
+	private static boolean m_bHasExtents = false;
+	/**
+	 * Set by DrawDxfFinish so that the next entity starts the extents of a new drawing.
+	 */
+	private static boolean m_bExtentsClosed = false;
 
 	public static void SetDsView(VPDocView view) {
 		gSynDsView = view;
+		resetExtents();
+	}
+
+	/**
+	 * 清除当前图形的范围
+	 */
+	public static void resetExtents() {
+		m_bHasExtents = false;
+		m_bExtentsClosed = false;
+		m_fExtMinX = 0;
+		m_fExtMinY = 0;
+		m_fExtMaxX = 0;
+		m_fExtMaxY = 0;
+	}
+
+	/**
+	 * @return 是否已记录范围
+	 */
+	public static boolean hasExtents() {
+		return m_bHasExtents;
+	}
+
+	/**
+	 * 取得当前图形的范围
+	 * 
+	 * @return {minX, minY, maxX, maxY} 的新数组，尚未记录时返回 null
+	 */
+	public static float[] getExtents() {
+		if (!m_bHasExtents) {
+			return null;
+		}
+		return new float[] { m_fExtMinX, m_fExtMinY, m_fExtMaxX, m_fExtMaxY };
+	}
+
+	private static void includePoint(float x, float y) {
+		if (m_bExtentsClosed) {
+			resetExtents();
+		}
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+		if (!m_bHasExtents) {
+			m_fExtMinX = x;
+			m_fExtMaxX = x;
+			m_fExtMinY = y;
+			m_fExtMaxY = y;
+			m_bHasExtents = true;
+			return;
+		}
+		m_fExtMinX = Math.min(m_fExtMinX, x);
+		m_fExtMaxX = Math.max(m_fExtMaxX, x);
+		m_fExtMinY = Math.min(m_fExtMinY, y);
+		m_fExtMaxY = Math.max(m_fExtMaxY, y);
+	}
+
+	private static void includeRect(float left, float top, float right,
+			float bottom) {
+		includePoint(left, top);
+		includePoint(right, bottom);
 	}
 
 	/**
@@ -73,6 +151,8 @@
 
 	public static void PlotLine(float x1, float y1, float x2, float y2) {
 		gSynDsView.drawEntLine(x1, y1, x2, y2);
+		includePoint(x1, y1);
+		includePoint(x2, y2);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - PlotLine" );
 		}
@@ -83,6 +163,7 @@
 	public static void PlotEllipse(float iLeft, float iTop, float iRight,
 			float iBottom) {
 		gSynDsView.drawEntEllipse(iLeft, iTop, iRight, iBottom);
+		includeRect(iLeft, iTop, iRight, iBottom);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - PlotEllipse" );
 		}
@@ -92,6 +173,8 @@
 	/** 画圆 */
 	public static void PlotCircle(float x, float y, float xwight, float yheight) {
 		gSynDsView.drawEntCircle(x, y, xwight, yheight);
+		// x and y are the top-left corner, xwight and yheight the size of the circle's box.
+		includeRect(x, y, x + xwight, y + yheight);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - PlotCircle" );
 		}
@@ -103,6 +186,8 @@
 			float iBottom, float iStartAngle, float iEndAngle) {
 		gSynDsView.drawEntArc(iLeft, iTop, iRight, iBottom, iStartAngle,
 				iEndAngle);
+		// The whole oval is counted, an upper bound for any arc on it.
+		includeRect(iLeft, iTop, iRight, iBottom);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - PlotArc" );
 		}
@@ -115,6 +200,8 @@
 		// Passes the global DocUtil.isBiaoPan flag as it stands at call time, so text follows
 		// whatever that flag holds when each entity is drawn.
 		gSynDsView.drawMText(str, size, x, y, Format, DocUtil.isBiaoPan);
+		// Only the anchor is counted; the glyph box depends on metrics inside the view.
+		includePoint(x, y);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - PlotMText" );
 		}
@@ -127,6 +214,8 @@
 		// Unlike PlotArc, the last argument here is a sweep angle, not an end angle.
 		gSynDsView.drawPolyArc(iLeft, iTop, iRight, iBottom, iStartAngle,
 				iSweepAngle);
+		// The whole oval is counted, an upper bound for any arc on it.
+		includeRect(iLeft, iTop, iRight, iBottom);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - DrawPolyArc" );
 		}
@@ -137,6 +226,8 @@
 	public static void DrawHatchPolyline(float xCur, float yCur, float xEnd,
 			float yEnd) {
 		gSynDsView.drawHatchPolyline(xCur, yCur, xEnd, yEnd);
+		includePoint(xCur, yCur);
+		includePoint(xEnd, yEnd);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - DrawHatchPolyline" );
 		}
@@ -159,6 +250,8 @@
 		// the plain path.
 		gSynDsView.drawHatchPolyArc(iLeft, iTop, iRight, iBottom, iStartAngle,
 				iSweepAngle);
+		// The whole oval is counted, an upper bound for any arc on it.
+		includeRect(iLeft, iTop, iRight, iBottom);
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - DrawHatchPolyArc" );
 		}
@@ -167,8 +260,9 @@
 	/** 解析dxf完毕 */
 	public static void DrawDxfFinish() {
 		// Called once the entities of a drawing have been sent, so the view can complete its
-		// drawing.
+		// drawing. The extents stay readable, and the next entity starts a new box.
 		gSynDsView.finishdxf();
+		m_bExtentsClosed = true;
 		if (m_bIsPlotDxfEntDebug) {
 			VPLog.logE( "DXF - DrawDxfFinish" );
 		}
